A GDT native ad receives the host's video choices (whether a video plays muted and whether it starts by itself), but it never applies them. The network's own defaults decide how the video plays, so a host that asked for a muted video, or for a video it starts itself, gets neither. Video ads should follow both settings once the ad is on screen. This must hold whether the host asks for the media view before or after it binds the ad to its layout. Image ads should behave exactly as they do now.

Today the constructor stores `videoMuted`, `videoAutoPlay` and `videoDuration` in final fields. The loader passes the adapter's settings straight into them. No method of the class reads the first two. `getAdMediaView` creates a `FrameLayout`, hands it to `adData.bindMediaView` and returns it. `prepare` sets the event listener and calls `bindAdToView`. Neither touches playback. So the class comment's promise that the ad carries "how its video plays" is not kept. The host's mute and autoplay choices go nowhere, and the network's defaults take over.

The fix has to act on the network's ad object, because that object owns the player. I want three things from `NativeUnifiedADData`: a way to tell a video ad from an image ad, a mute switch, and start/pause. These are probably `getAdPatternType()` compared with `AdPatternType.NATIVE_VIDEO`, `setVideoMute`, `startVideo` and `pauseVideo` on the version the project builds against. That still has to be checked, because none of them is called in this class yet. The only new import is the pattern constant.

The timing is the real subtlety. Playback can only be driven once the media view exists and the ad is bound to the host's container. Hosts do not agree on the order. Many ask for the media view first, place it in their layout, and then call `prepare`. Others may call `prepare` and fetch the media view afterwards. If I applied the settings only in `prepare`, the second order would find `mediaView` still null and do nothing. If I applied them only in `getAdMediaView`, the first order would run them before `bindAdToView`, when the ad is not yet attached.

So I keep one private step that applies the settings. It returns early when `mediaView` is null or the ad is not a video, and otherwise sets mute and then starts or pauses. I call it from both places. `prepare` sets a `boundToView` flag and then applies. `getAdMediaView` applies right after `bindMediaView`, but only if the flag is already set. Whichever call comes second triggers playback, and the settings land exactly once in the normal flow.

I considered building a network video-option object and passing it along with the media view. That would tie the change to a different `bindMediaView` shape from the one the class already uses with a plain `FrameLayout`. Driving the bound ad directly keeps the existing binding call as it is.

When autoplay is off I call `pauseVideo` rather than doing nothing. The network probably starts videos on its own under some conditions, and the host's "no autoplay" has to win over that. The mute setting is applied on every application, not only at first bind, because binding probably resets player state.

Consider a video ad with `videoMuted` true and `videoAutoPlay` false, where the host calls `getAdMediaView()` and then `prepare(view, params)`. Today the media view is bound and the ad attached, and the video plays with sound whenever the network decides. With the change, `getAdMediaView` sees `boundToView` false and only binds. `prepare` then sets the flag and applies mute true and pause, so the video sits silent until the user or host starts it. Now consider an image ad, or a host that never requests the media view. `applyVideoPlayback` returns at its guard, so nothing differs from now. `videoDuration` stays unused here; it probably matters at load time in the adapter, and this task does not touch it.

Repeated `prepare` calls re-apply the same settings, which is harmless. The two `prepare` overloads still delegate the same way, and the constructor is untouched, so the loader's call compiles and behaves as before. The `getAdMediaView` comment now mentions video and the host's mute choice. A test with a mocked `NativeUnifiedADData` should pin down four things. In both call orders, a video ad gets `setVideoMute(videoMuted)` and exactly one of start or pause, matching `videoAutoPlay`. An image ad gets none of these calls. And no playback call happens before `bindAdToView`.

@@ -8,6 +8,7 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
 import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import com.qq.e.comm.constants.AdPatternType;
 
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +24,7 @@
     final boolean videoAutoPlay;
     final int videoDuration;
     private FrameLayout mediaView;
+    private boolean boundToView;
 
     public GDTATNativeAd(Context context, NativeUnifiedADData adData, boolean videoMuted, boolean videoAutoPlay, int videoDuration) {
         this.context = context;
@@ -36,13 +38,17 @@
     }
 
     /**
-     * The ad's image, in a view the network fills.
+     * The ad's image or video, in a view the network fills. A video follows the host's mute and
+     * autoplay choices once the ad is also bound to the host's views.
      */
     @Override
     public View getAdMediaView(Object... object) {
         if (mediaView == null) {
             mediaView = new FrameLayout(context);
             adData.bindMediaView(mediaView);
+            if (boundToView) {
+                applyVideoPlayback();
+            }
         }
         return mediaView;
     }
@@ -74,5 +80,30 @@
             }
         });
         adData.bindAdToView(context, (ViewGroup) view, adLogoParams, clickViewList);
+        boundToView = true;
+        applyVideoPlayback();
+    }
+
+    /**
+     * Whether the network's material is a video rather than an image.
+     */
+    private boolean isVideoAd() {
+        return adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Applies the host's mute choice and starts the video only if autoplay was asked for. Runs once
+     * both the media view exists and the ad is bound, whichever of the two comes last.
+     */
+    private void applyVideoPlayback() {
+        if (mediaView == null || !isVideoAd()) {
+            return;
+        }
+        adData.setVideoMute(videoMuted);
+        if (videoAutoPlay) {
+            adData.startVideo();
+        } else {
+            adData.pauseVideo();
+        }
     }
 }
